A planned session's status is matched against the RideStatus names only when it is spelled in exactly the same case, with nothing around it. A record whose status is stored as "ended" or "Live ", for example from an older client or a hand edit in the console, therefore reads as PLANNED. The plan list then shows a finished ride as still planned, and the start action may offer to start it again. The status should be recognised whatever its case and surrounding spaces. Blank or genuinely unknown names should still read as PLANNED, as today.

Today fromSnapshot starts from RideStatus.PLANNED, reads the "status" child through text, and when the result is not null hands it straight to RideStatus.valueOf. It catches IllegalArgumentException and resets to PLANNED. The comment beside it admits the weakness: valueOf is case-sensitive, so a name written in another case also falls back. Because text turns any stored value into a string with toString, stray whitespace from a hand-typed value also reaches valueOf and fails the same way.

That fallback is not harmless. The field comment on status says PlanSessionAction only starts a session whose status is PLANNED. PlanRef also takes planned.status as the status of the linked entry, and the group details list renders it through statusText. A session that really ended but was stored as "ended" reads as PLANNED. It shows up as an upcoming ride and can be started a second time on its day. A live one stored as "live" loses its live state in the list the same way. The wrong value is the most permissive one, and that makes the misreading worse than a plain display glitch.

Some examples, using the present lines. "ENDED" gives ENDED. "ended" makes valueOf throw, so the status is PLANNED. " LIVE" also throws and gives PLANNED. "archived" throws and gives PLANNED. An empty string throws too, because valueOf("") finds no constant, and it gives PLANNED. A missing child skips the block and keeps PLANNED.

I want the same inputs to give ENDED, ENDED, LIVE, PLANNED, PLANNED and PLANNED. Exact names keep their meaning. Case and surrounding spaces stop mattering. Anything that still names no constant, blank included, keeps today's PLANNED default. I am deliberately not changing that default. An unknown status falling back to PLANNED is documented behaviour of the class, and the task is only about names that clearly do identify a status.

For the matching I considered upper-casing the trimmed name and keeping valueOf. That needs a Locale to be safe, and it still needs the try/catch. Looping over RideStatus.values() and comparing each name() with equalsIgnoreCase is simpler. It does not depend on the default locale, it needs no new import, and it returns PLANNED when nothing matches, so no exception has to be thrown and caught. The enum is small, so walking it per record costs nothing worth mentioning.

I will put this in a small package-private static helper, statusOf, next to text and orEmpty. fromSnapshot then reduces the status handling to a single line. Keeping it static and package-private matches the existing helpers, which other classes in the package already call directly. Any later reader of a status child can reuse it rather than repeat the valueOf dance. The null check lives inside the helper, so fromSnapshot no longer needs its own if.

Edge cases. equalsIgnoreCase could only be ambiguous if two constants differed by case alone, which Java naming conventions rule out for this enum. A numeric value stored under "status" becomes its decimal text through text, matches no constant, and reads as PLANNED, as before. trim removes only leading and trailing whitespace, so "EN DED" still falls back. That is right, since it is not a status name.

Only comments have to follow. The class comment lists what missing fields read as, and it should also say how status names are matched. The status field comment should note that an unrecognised name reads as PLANNED, because that is exactly what PlanSessionAction's rule rests on. The two comments inside the old block go away with it, and a short one on the new call explains why case-insensitivity matters. Nothing about the constructor, the other fields, the threshold narrowing or the text, orEmpty and number helpers changes. MergedMapListener keeps calling those helpers and gets what it gets today. What is stored in the database is not touched either: this only widens what is accepted when reading.

A test should build snapshots with status values "ENDED", "ended", " Live ", "archived", "" and no status child, and check ENDED, ENDED, LIVE, PLANNED, PLANNED and PLANNED respectively. It is worth calling statusOf(null) directly as well, and checking that every RideStatus constant's own name maps back to itself, so exact names can never regress.

@@ -11,7 +11,8 @@
 /**
  * A planned session (ride day) of a plan, from {plan}/plannedSessions/{id}. Missing fields read
  * as: text "", times 0, status PLANNED, thresholdMeters 1000; map links, coordinates and the room
- * id stay null.
+ * id stay null. A status name matches regardless of case and surrounding spaces; a blank or
+ * unknown one reads as PLANNED.
  */
 public final class PlannedSession {
     public final String id;
@@ -29,7 +30,9 @@
     public final Double destinationLat;
     public final Double destinationLng;
     /**
-     * PlanSessionAction only starts a session whose status is PLANNED.
+     * PlanSessionAction only starts a session whose status is PLANNED. A stored name is matched
+     * ignoring case and surrounding spaces, so only a missing, blank or unknown name reads as
+     * PLANNED by default.
      */
     public final RideStatus status;
     /**
@@ -64,18 +67,9 @@
     }
 
     public static PlannedSession fromSnapshot(DataSnapshot s) {
-        // Status starts as PLANNED, so a missing status child keeps that value.
-        RideStatus status = RideStatus.PLANNED;
-        String statusName = text(s, "status");
-        if (statusName != null) {
-            // An unknown status name falls back to PLANNED.
-            try {
-                // valueOf is case-sensitive, so a name written in another case also falls back.
-                status = RideStatus.valueOf(statusName);
-            } catch (IllegalArgumentException e) {
-                status = RideStatus.PLANNED;
-            }
-        }
+        // statusOf ignores case and surrounding spaces and falls back to PLANNED, so a record
+        // written as "ended" is not mistaken for a session that can still be started.
+        RideStatus status = statusOf(text(s, "status"));
         // The threshold is read as a long and narrowed with intValue.
         Long threshold = RideRoomRepository.longOf(s.child("thresholdMeters").getValue());
         return new PlannedSession(s.getKey(), orEmpty(text(s, "label")), number(s, "plannedAt"),
@@ -103,6 +97,24 @@
     }
 
     /**
+     * Matches a stored status name against RideStatus ignoring case and surrounding spaces, so
+     * "ended" or " LIVE " read as ENDED and LIVE. A missing, blank or unknown name reads as
+     * PLANNED.
+     */
+    static RideStatus statusOf(String name) {
+        if (name == null) {
+            return RideStatus.PLANNED;
+        }
+        String trimmed = name.trim();
+        for (RideStatus candidate : RideStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return RideStatus.PLANNED;
+    }
+
+    /**
      * A null from longOf becomes 0, which is why missing times read as 0.
      */
     static long number(DataSnapshot s, String name) {
